The context-menu Share entry is checked for only one row, the remote track, and only while nothing is playing. That leaves two gaps. A mistake that builds the share text from the wrong row's fields would go unnoticed for the episodes. So would one that shares the playing track instead of the long-pressed row. It also isn't checked that sharing leaves the player alone. The share coverage should run over more than one row, hold while another track plays, and confirm that sharing neither starts nor changes playback.

Today `contextMenuSharesTheTrackWithItsUri` picks row 2's Share entry through `select`. It reads the next started activity and compares one string: the action, then "Listening to Remote track " and `REMOTE`. Nothing is playing at that point; setUp only waits for the six rows, and the first test confirms the title reads "No track". Because of that, the test cannot tell "share the long-pressed row" apart from "share whatever the player holds". It also checks a single row, so a text built from a wrong or fixed item would only be caught for that one row.

I want three things pinned down. First, a second row is shared in the same shape. Row 4 is the first episode, and its uri is already held in `EPISODE`, so its expected text is "Listening to Episode 1 " followed by that uri. Second, with row 1 playing ("Packaged track 2"), sharing row 2 still gives "Listening to Remote track " + `REMOTE`, and the player is still playing with its title unchanged. Third, in the nothing-playing case, the title still reads "No track" after both shares.

Repeating the select-then-read pair in every case would be noisy. A small helper that shares a given row and returns the started intent fits next to `select`. It also has a real job. `getNextStartedActivity` hands back whatever was started first, so the helper drains anything queued before selecting. That way the intent it returns is the share's own. If the share starts nothing, the helper fails with `assertNotNull` and a message naming the row, rather than a bare NullPointerException on `share.getAction()`. That needs the `assertNotNull` static import. The existing null checks elsewhere use hand-written conditions, but the rest of the file asserts through `org.junit.Assert`, so the import matches the style.

I considered folding the row-0 case in too. The options-menu test shows the playing asset shared as just "Listening to Packaged track 1", with no uri. I can't tell from that whether the context menu treats asset rows the same way, so I leave row 0 out rather than guess a string. The live stream row is left out for a similar reason: its uri is probably `StandInServer.URL + "stream"`, as the download test suggests, but that still has to be checked.

The existing assertion on row 2 stays word for word; only the way the intent is obtained moves into the helper. The new playing-track case uses the same wait as `playsTheTappedTrackAndFollowsTheControls`: `Host.runUntil` on `service.isPlaying()` together with the title "Packaged track 2". This ensures the share happens against a settled player. After the share it asserts `service.isPlaying()` and the same title. `select` does not settle after `onContextItemSelected`. So if sharing did touch the player synchronously, these plain asserts would see it. An asynchronous disturbance would need a settle, and `row` already calls `Host.settle()` while `select` builds the menu.

Take the nothing-playing case with row 4. The current test never asks for row 4's share. After the change it expects the action `Intent.ACTION_SEND` and the text "Listening to Episode 1 " + `StandInServer.URL` + "track1.wav". Take the playing case with row 1 playing and row 2 shared. Today no test covers it. After the change the extra text must be "Listening to Remote track " + `StandInServer.URL` + "track2.wav", not anything naming "Packaged track 2". The track title must still read "Packaged track 2".

The javadoc on `REMOTE` and `EPISODE` says they are uris the tests look up in AudioCacheService. Once both appear in expected share text, that comment would be incomplete, so I extend it to say the rows' share text ends with them. The comment inside the share test still describes the text format correctly and stays. No other test or helper changes, and no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio380089Test {
     /**
-     * The uris the tests look up in AudioCacheService after acting on the remote track (row 2) and
-     * the first episode (row 4).
+     * The uris of the remote track (row 2) and the first episode (row 4). The tests look them up in
+     * AudioCacheService after acting on those rows, and expect them at the end of the rows' share
+     * text.
      */
     private static final String REMOTE = StandInServer.URL + "track2.wav";
     private static final String EPISODE = StandInServer.URL + "track1.wav";
@@ -204,9 +206,25 @@
     @Test
     public void contextMenuSharesTheTrackWithItsUri() throws Exception {
         // The share text is "Listening to", the title and then the uri.
-        select(2, R.string.audio_context_menu_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = shared(2);
         assertEquals(Intent.ACTION_SEND + " Listening to Remote track " + REMOTE, share.getAction() + " " + share.getStringExtra(Intent.EXTRA_TEXT));
+        // An episode is shared the same way, from its own title and uri.
+        share = shared(4);
+        assertEquals(Intent.ACTION_SEND + " Listening to Episode 1 " + EPISODE, share.getAction() + " " + share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing plays nothing.
+        assertEquals("No track", text(R.id.track_title));
+    }
+
+    @Test
+    public void contextMenuSharesTheLongPressedRowRatherThanThePlayingTrack() throws Exception {
+        row(1).performClick();
+        Host.runUntil(() -> service.isPlaying() && "Packaged track 2".equals(text(R.id.track_title)));
+        // The shared text names row 2, not the track that is playing.
+        Intent share = shared(2);
+        assertEquals("Listening to Remote track " + REMOTE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The player stays on the track it was playing.
+        assertTrue(service.isPlaying());
+        assertEquals("Packaged track 2", text(R.id.track_title));
     }
 
     @Test
@@ -390,6 +408,18 @@
         throw new AssertionError("no entry " + activity.getString(title));
     }
 
+    /** Picks the row's Share entry and returns the intent it started, failing if it started none. */
+    private Intent shared(int position) throws Exception {
+        // Drops what earlier steps started, so the intent returned is the share's own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+        select(position, R.string.audio_context_menu_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing row " + position + " started nothing", share);
+        return share;
+    }
+
     /** Presses the latest dialog's OK. */
     private static void closeDialog() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
